The trial task screen stays blank in every case where the first page brings nothing to show. This happens when the first request fails, when the reply has no list, and when the server has no tasks. Because nothing is loaded yet, the list has no footer to retry from, so the user cannot tell a failure from an empty list or try again. The screen should say it is loading, say when there are no tasks, and offer a tap-to-retry when the first page could not be loaded. It must never ask for the same page twice at once.

Today getData requests the page held in page. On error it calls adapter.loadMoreFail(). On a reply without a list it calls adapter.loadMoreEnd() and returns. Otherwise it appends the list to datas, raises page, and chooses loadMoreEnd or loadMoreComplete by comparing getNow_page() with getTotal_page(). All feedback to the user goes through the adapter's load-more footer. That works once rows are on screen. The footer is probably not shown at all while the adapter's data is empty, so for the very first page these calls have nothing visible to act on.

This leaves three blank-screen cases. Suppose the first request fails: onError marks load-more as failed, datas is empty, and the user sees an empty list with no retry. Suppose the first reply has no list: the comment says paging ends for good, so the screen stays empty. That is fine after some rows have arrived, but not as the only thing the user ever gets. Suppose page 1 comes back with an empty list and now_page 1 of total_page 1: loadMoreEnd runs and nothing tells the user there simply are no trial tasks.

There is a fourth, quieter case. Page 1 may come back empty while the server reports more pages, for example now_page 1 of total_page 3. The current code calls loadMoreComplete and raises page to 2. But with no rows there is probably no footer to scroll to, so page 2 is never requested. The user sees nothing even though tasks exist further on.

The adapter already supports an empty view that it shows whenever its data list is empty. That is the natural place for this state, rather than a Toast or a separate layout. I build a plain TextView in code with MATCH_PARENT layout params and centred text, and hand it to adapter.setEmptyView. This avoids a new layout resource for one line of text, and it needs imports for Gravity, ViewGroup and TextView. The view starts out reading "加载中...", so the first request no longer shows a bare blank screen while it is in flight. This is a visible change, but a welcome one. Once rows arrive, the adapter swaps the empty view out by itself.

A small helper, showEmptyState, sets the text and records in retryOffered whether a tap should retry. The click listener acts only when retryOffered is true and no request is running. It then shows the loading text again and calls getData. Because page is raised only after a page arrives, the retry asks for the same page 1 again, as the field comment already promises.

To make sure a retry never overlaps a running request, getData gets a loading flag. It returns early if a request is in flight, sets the flag before calling getTryTasks, and clears it at the start of both callbacks. A quick double tap therefore produces one request, not two that would each append page 1 and raise page twice. The guard never swallows a real load-more request. The adapter already keeps only one load-more in flight, and load-more cannot fire while the empty view is up.

In onError I keep the existing loadMoreFail call, so the behaviour with rows on screen is unchanged. When datas is empty I also show "加载失败，点击重试" with retry enabled. For a reply without a list I split on datas.isEmpty(). With rows present, paging still ends as before. With nothing loaded, I call loadMoreFail and offer the same retry message, because a malformed first reply is indistinguishable from a failure to the user. The comment above that branch now says this.

After a successful reply, the end-of-paging decision stays as it was, now held in a lastPage local. If datas is still empty afterwards, I have two outcomes. When lastPage is true, the empty view reads "暂无试玩任务" without a retry. When it is false, getData runs again straight away for the next page. Since loading is already cleared and page already raised, this walks forward at most up to total_page and cannot loop forever.

Here are the examples with their values. First request throws: today datas stays empty, loadMoreFail runs, and the screen stays blank. With the change, the empty view reads "加载失败，点击重试", and a tap shows "加载中..." and requests page "1" again. Page 1 returns an empty list with now_page 1 and total_page 3: today page becomes 2 and nothing more happens. With the change, page 2 is requested at once, and if it holds rows they replace the empty view. With now_page 1 and total_page 1 and an empty list, the screen now reads "暂无试玩任务" instead of staying blank.

A test should pin down four things. A failed first request shows the retry text. A tap during an in-flight request sends nothing. A retry after failure requests page 1, not page 2. An empty, non-final first page leads straight to a request for page 2. With rows already loaded, a later failure still only marks the footer as failed, and a later reply without a list still ends paging, exactly as today.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,19 @@
      * failed request the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while datas is empty: a loading hint, the "no tasks" text, or a
+     * tap-to-retry message when the first page could not be loaded.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so a retry tap cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view offers a retry.
+     */
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,20 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskTryAdapter(datas);
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered && !loading) {
+                    showEmptyState("加载中...", false);
+                    getData();
+                }
+            }
+        });
+        showEmptyState("加载中...", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -69,18 +99,32 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().getTryTasks(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskTryResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 adapter.loadMoreFail();
+                if (datas.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(TaskTryResult response) {
-                // A reply without a list ends paging for good instead of marking the load as
-                // failed, so no retry is offered.
+                loading = false;
+                // Once rows are shown, a reply without a list ends paging for good. With nothing
+                // loaded yet it counts as a failure, and the empty view offers a retry.
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
-                    adapter.loadMoreEnd();
+                    if (datas.isEmpty()) {
+                        adapter.loadMoreFail();
+                        showEmptyState("加载失败，点击重试", true);
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                     return;
                 }
                 datas.addAll(response.getC().getLists());
@@ -88,13 +132,31 @@
                 page++;
                 // Example: now_page 2 of total_page 3 keeps load-more open for page 3, while 3 of
                 // 3 ends it.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                boolean lastPage = response.getC().getNow_page() >= response.getC().getTotal_page();
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // With no rows there is no footer to scroll to, so an empty page that is not the
+                // last one asks for the next page at once.
+                if (datas.isEmpty()) {
+                    if (lastPage) {
+                        showEmptyState("暂无试玩任务", false);
+                    } else {
+                        getData();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Puts text into the empty view; with retry set, tapping it asks for the current page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOffered = retry;
     }
 
     /**
